When the annotation name validator turns a name down, it answers only false. Nothing records which of its tests failed or where in the name the trouble lies. Some rejections are also surprising: an empty name, or one with a line break in it, fails a test whose name speaks only of dots. Someone investigating a refused name should be able to switch on debug output for this validator and read the cause and its position. The name's text must stay out of the log, the output should be off by default, and verdicts must not change.

The validator decides a name by running three tests in order inside a labelled block and stopping at the first failure. When all three pass, the block is left with valid true. Every failure falls through to one shared path, which moves a counter and then sets valid to false. By the time that path runs, the knowledge of which test failed is gone, because nothing stored it on the way.

That loss matters more here than the method names suggest. doesNotStartWithDot returns name.matches("^[^\\.].*"), and that pattern asks for more than its name says. It needs a first character, so an empty name fails. It also needs the rest of the name to be covered by .*, and a dot in a regular expression does not cross a line terminator. A pasted name such as "a\nb" therefore fails the leading-dot test although it contains no dot at all.

Take "a\nb" under the present lines. The first character is accepted, .* stops at the line break, the whole-string match fails, and control reaches the place where valid becomes false. The name ".a" ends in the same place with the same value, and so does "a..b", which only fails at the third test. Three different causes give one indistinguishable outcome.

What I want is a single debug message per rejection that names the cause. For "a\nb" it reads "Rejected annotation name of length 3: it has a line break at index 1". For "a..b" it reads "Rejected annotation name of length 4: it has a run of 2 dots at index 1". The verdict in both cases is still false, and an accepted name produces no message.

To know which test failed, I keep a local variable, rule, that always holds the test now running. It starts at RULE_START, becomes RULE_END once the first test has passed, and RULE_REPEAT once the second has. When control falls into the failure path, its value is the test that said no. The success path leaves through the break and never reads it.

I considered giving each of the nested conditions its own else branch with a logging call. That would work, but the block already funnels every failure into one path, and a single call there follows that shape. It also means a later change to the failure path has only one logging line to keep in view.

The other tempting route is to leave the tests alone and have the logging code work out the cause from the name by itself. I do not like that, because it would be a second copy of the validation order that can drift from the first. A name such as "a.." both ends with a dot and has a run of dots; the message should report the test that actually decided, which is the end test. Passing the rule along guarantees that.

Within a rule there is still some telling apart to do. For the start rule I distinguish an empty name, a leading dot, and otherwise a line break. For the end rule I distinguish a trailing dot from a line break. The second case exists because the first pattern accepts any non-dot as its first character, including a line break, so "\nabc" passes the start test and is probably refused by the end test. The search for the break therefore begins at index 1 for the start rule and at index 0 for the end rule.

To locate a line break I do not want to write out a list of characters. The set that a regular expression dot refuses is defined by the regex engine, and the engine on a device may not agree in every detail with the one on a desktop machine. So I test each character against the pattern "." and report the first one that does not match. That uses the same definition as the test that failed. It is slower than comparing characters, but it happens only for a rejected name with debug output on. If no such character turns up, the message says only that the name does not match the expected form, instead of inventing a position.

The name itself must not go into the log. An annotation name is free text and can hold something personal, and logs travel in bug reports. Length, position and the size of a dot run are enough to find the problem when the person investigating has the name in front of them, and they give away very little otherwise.

The message is guarded by Log.isLoggable at debug level. On the platform that is false for a tag unless someone raises it, so ordinary use pays one cheap check per rejection and builds no strings. This is worth having, since a validator may well run on every change of an input field. The tag is AnnotationNameDot, 17 characters, because isLoggable on older Android versions throws for tags longer than 23, and the full class name would exceed that.

The shared counters need care. The code around these tests keeps writing seed and check, and the surrounding comments trace their exact values from one test to the next. Logging must not take part in that. The new code neither reads nor writes either counter, and the assignments around the tests keep their order and their arithmetic, so turning debug output on or off cannot influence a later call. The traced values in the comments remain right.

A null name needs no new handling. The first test calls matches on it, which throws NullPointerException before any rejection is reached, so the logging code only ever sees a real string. The dot-run description relies on ".." being present, and that should hold because it is reached only when hasRepeatedDots has just answered true; it is probably worth a glance at that pattern to confirm it.

Tests should pin the verdicts first: "a.b" accepted, and "", ".a", "a.", "a..b" and "a\nb" rejected, with debug output both on and off. With it on, each rejected name should give exactly one message with the expected cause, "a.." should be reported as ending with a dot, "\n\nb" should point at index 1, and no message should contain the name. One practical point has to be checked: plain JVM tests that run against the Android stub library fail on any call to Log unless default return values are enabled or Log is faked, and a rejection now reaches such a call.

@@ -12,11 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.TextView;
 
 import widget.ExpandableFormatView;
 
 public class AnnotationNameDotValidator implements IInputValidator {
+    /**
+     * Log tag for rejected names, kept within the 23 characters that older Android versions allow.
+     * The messages appear after "adb shell setprop log.tag.AnnotationNameDot DEBUG".
+     */
+    private static final String TAG = "AnnotationNameDot";
+    /**
+     * The three tests of isValid in the order they run; they tell logRejection which one failed.
+     */
+    private static final int RULE_START = 0;
+    private static final int RULE_END = 1;
+    private static final int RULE_REPEAT = 2;
     /**
      * Counter shared by the validator's methods and the static block. The creator declares its own
      * seed and check, which hide this pair, so the creator's methods never touch it.
@@ -137,14 +149,18 @@
         // The tests run in order and stop at the first failure. Only the path where all three pass
         // leaves the labelled block by break with valid true; every failure falls through to the
         // false path below.
+        // rule always holds the test now running, so on the false path it is the one that failed.
+        int rule = RULE_START;
         checks: {
             if (doesNotStartWithDot(name)) {
+                rule = RULE_END;
                 // In the trace, doesNotStartWithDot left check at 12, so next is 117 and seed
                 // becomes 117.
                 int next = check + 105;
                 seed = next % 128;
                 int nextParity = next % 2;
                 if (endsWithNonDot(name)) {
+                    rule = RULE_REPEAT;
                     int counter = check;
                     // Equals check + 0x21, because ~-x is x - 1. endsWithNonDot left check at 66,
                     // so this gives 99.
@@ -177,6 +193,7 @@
             if (step % 2 != 0) {
                 int trap = 5 % 5;
             }
+            logRejection(name, rule);
             valid = false;
         }
         // Both paths meet here: seed becomes check + 0x79 modulo 128, and an even value throws
@@ -248,6 +265,65 @@
             throw null;
         }
         return name.matches("^[^\\.].*");
+    }
+
+    // Logs why isValid rejects a name; rule is the RULE_ constant of the test that failed. Unless
+    // debug logging is on for TAG it returns before looking at the name. The message gives lengths
+    // and positions but never the name, which may be private text. Neither this method nor the
+    // describe methods touch seed or check, so logging cannot influence a later call.
+    private static void logRejection(String name, int rule) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Rejected annotation name of length " + name.length() + ": "
+                + describeRejection(name, rule));
+    }
+
+    // Puts the cause of a failed test into words. The start and end patterns also fail for reasons
+    // other than a dot, and those are told apart here.
+    private static String describeRejection(String name, int rule) {
+        switch (rule) {
+            case RULE_START:
+                if (name.isEmpty()) {
+                    return "it is empty";
+                }
+                if (name.charAt(0) == '.') {
+                    return "it starts with a dot";
+                }
+                // The start pattern accepts a line break as the first character, so only a later
+                // one can be the cause.
+                return describeLineBreak(name, 1);
+            case RULE_END:
+                if (name.endsWith(".")) {
+                    return "it ends with a dot";
+                }
+                return describeLineBreak(name, 0);
+            case RULE_REPEAT:
+                return describeDotRun(name);
+            default:
+                return "it failed unknown rule " + rule;
+        }
+    }
+
+    // Reports the first line break at or after the given index. Matching each character against
+    // "." uses the regex engine's own idea of a line terminator, the same one the tests rely on.
+    private static String describeLineBreak(String name, int from) {
+        for (int index = from; index < name.length(); index++) {
+            if (!name.substring(index, index + 1).matches(".")) {
+                return "it has a line break at index " + index;
+            }
+        }
+        return "it does not match the expected form";
+    }
+
+    // Reports the position and size of the first run of two or more dots. The name must have one.
+    private static String describeDotRun(String name) {
+        int start = name.indexOf("..");
+        int end = start + 2;
+        while (end < name.length() && name.charAt(end) == '.') {
+            end++;
+        }
+        return "it has a run of " + (end - start) + " dots at index " + start;
     }
 
     // True when the name does not end with a dot.
